The meeting control bar's view properties may be read on an ancestor of the bar, but that goes wrong when another part of the same view tree reuses one of the bar's ids. Names such as layout_bottom or guideline12 are easy to repeat. Today the first match in tree order is returned, so a caller can silently get a view that is not the bar's, or a ClassCastException if its type differs. Reading on an ancestor should give the bar's own view whenever the bar has one. Property names and types, and the null result for a missing view, must stay as they are.

Each property here is a bare findViewById on whatever view the caller holds. The header comment allows that view to be the bar's root or any ancestor of it. Those two cases are not equally safe. On the bar's root the search only covers the bar, but on an ancestor it covers everything else under that ancestor too, and findViewById stops at the first view with the id in depth-first order.

Android only asks that an id be distinct within the part of the tree being searched, and nothing stops two layouts from using the same R.id. Several names here are generic: layout_bottom, guideline12 to guideline15, guidelineNav. Even cameraIv or micTv could plausibly turn up in another meeting layout. Whether a duplicate exists on a given screen today still has to be checked, but the file's own contract invites reads from high in the tree, so the getters should cope with it.

Take a root whose first child is a panel containing a Guideline with id guideline12, and whose second child is the bar with its own guideline12 inside controlActionBar. Under the present getter, root.guideline12 returns the panel's guideline, because the panel comes first. Nothing fails at that moment; the caller simply moves an anchor in the wrong layout. With the new lookup the search begins at controlActionBar, finds the id there, and returns the bar's guideline.

The louder variant is layout_bottom. Suppose the panel has a LinearLayout with that id. The present getter asks for a ConstraintLayout, findViewById hands back the LinearLayout unchecked, and the read ends in a ClassCastException although the bar holds a perfectly good ConstraintLayout further on. With the new lookup, if the bar's layout_bottom encloses controlActionBar, the walk upward reaches it before it reaches the root that also holds the panel, so the right view comes back.

I need something that identifies the bar from inside the tree, and controlActionBar is the best candidate: its name is specific to this bar and it is already one of the ids in the file. What I do not want is to assume that everything else lies beneath it. bulletLayout or controlBarBg may well be siblings, and layout_bottom is probably a parent. A plain search from controlActionBar would turn those into null.

So the search widens instead. It starts at controlActionBar and, while the current view's subtree lacks the wanted id, moves to its parent, stopping at the receiver at the latest. The first level that contains the id is the one used. That needs no knowledge of how the bar is nested, and it never leaves the subtree the caller asked about, so a read cannot return something from outside the receiver.

When the id occurs once under the receiver, the outcome is the same view as now, since every level that contains the id contains only that one. When the id occurs nowhere, the walk ends at the receiver and the final findViewById gives null, as today. When controlActionBar is not under the receiver, for instance when a property is read on tabMicLl itself, the scope is simply the receiver and the lookup is exactly the present one.

One case remains deliberately unchanged. If the bar itself has no view for an id but something else under the receiver does, the walk reaches that level and returns the foreign view, as the present code would. I cannot tell from the tree where the bar ends, and guessing a boundary could hide views that callers legitimately reach now. Likewise, if controlActionBar were itself duplicated, the first one would still be the anchor; its own getter stays a direct findViewById, which agrees with that choice.

The property types constrain the shape of the helper. They are inferred platform types, and the comment above the first property says this is on purpose. A helper that kept a candidate in a nullable variable and returned it would make every property nullable and break callers that use the results directly. I therefore split it: barScope picks the view to search and returns a plain View, and findInBar ends in a findViewById call whose inferred type stays a platform type.

I considered routing only the generic ids through the new lookup. That would leave a reader guessing which properties are safe on an ancestor, and the next duplicate might well be a cameraTv. Using one rule for everything except the anchor is easier to state in the header. Filtering by type instead would cure the ClassCastException but not the silent case, where the other guideline12 has the right type too.

The price is more traversal. A read now finds the anchor, tests one or more levels, and then searches the chosen level once more. For a control bar with a few dozen views that is small, and results were never stored anyway, so callers in a hot path already have reason to keep a local reference. Two comments need to follow: the header's description of a single findViewById on the receiver, and the note on tabCamRl and its companions, which says each getter looks up only its own id. The point worth keeping there is that neither group falls back to the other's ids.

A test should build a small tree by hand: a root, a decoy panel placed first with guideline12 and a wrongly typed layout_bottom, then a bar with the real ones. It should pin that both reads on the root give the bar's instances, that a view beside controlActionBar is found as well, that an id absent everywhere gives null, and that reading micTv on a tab without controlActionBar still works. Placing the decoy after the bar should give the same answers.

@@ -1,8 +1,10 @@
 /*
  * Gives Kotlin code typed access to the meeting control bar's views by adding one extension
- * property on View for each R.id, each one a findViewById call on the receiver at read time.
- * Results are not stored, so each read repeats the search through the receiver and its
- * descendants. Callers must read these properties on the bar's root or on an ancestor of it.
+ * property on View for each R.id, each one looked up under the receiver at read time. On an
+ * ancestor that holds more than the bar, the search widens outwards from controlActionBar, so a
+ * view elsewhere that reuses an id does not hide the bar's own.
+ * Results are not stored, so each read repeats the search. Callers must read these properties on
+ * the bar's root or on an ancestor of it.
  */
 package kotlinx.android.synthetic.main.starry_fragment_meeting_control_bar.view
 
@@ -19,107 +21,122 @@
 import com.meldenix.cloud.ui.starry.meeting.widget.BulletLayout
 import com.meldenix.cloud.ui.starry.meeting.widget.VolumeView
 
+/**
+ * Returns the view to search for [id]: controlActionBar or the closest of its parents that holds
+ * the id, going no further up than the receiver. Without a controlActionBar it is the receiver.
+ */
+private fun View.barScope(id: Int): View {
+    var scope: View = findViewById<View>(R.id.controlActionBar) ?: return this
+    while (scope !== this && scope.findViewById<View>(id) == null) {
+        scope = scope.parent as? View ?: return this
+    }
+    return scope
+}
+
 // Property types are left inferred (platform types) so a missing view yields null instead of throwing.
+// findInBar ends in findViewById and leaves its own type inferred for the same reason.
+
+private fun <T : View> View.findInBar(id: Int) = barScope(id).findViewById<T>(id)
 
 public val View.layout_bottom
-    get() = findViewById<ConstraintLayout>(R.id.layout_bottom)
+    get() = findInBar<ConstraintLayout>(R.id.layout_bottom)
 
 public val View.bulletLayout
-    get() = findViewById<BulletLayout>(R.id.bulletLayout)
+    get() = findInBar<BulletLayout>(R.id.bulletLayout)
 
 public val View.controlActionBar
     get() = findViewById<ConstraintLayout>(R.id.controlActionBar)
 
 public val View.controlBarBg
-    get() = findViewById<View>(R.id.controlBarBg)
+    get() = findInBar<View>(R.id.controlBarBg)
 
 public val View.tabMicLl
-    get() = findViewById<LinearLayout>(R.id.tabMicLl)
+    get() = findInBar<LinearLayout>(R.id.tabMicLl)
 
 /**
  * micIv is typed as the project's VolumeView rather than ImageView, so callers get VolumeView's
  * members directly.
  */
 public val View.micIv
-    get() = findViewById<VolumeView>(R.id.micIv)
+    get() = findInBar<VolumeView>(R.id.micIv)
 
 public val View.micTv
-    get() = findViewById<TextView>(R.id.micTv)
+    get() = findInBar<TextView>(R.id.micTv)
 
 public val View.tabCamLl
-    get() = findViewById<LinearLayout>(R.id.tabCamLl)
+    get() = findInBar<LinearLayout>(R.id.tabCamLl)
 
 public val View.cameraIv
-    get() = findViewById<ImageView>(R.id.cameraIv)
+    get() = findInBar<ImageView>(R.id.cameraIv)
 
 public val View.cameraTv
-    get() = findViewById<TextView>(R.id.cameraTv)
+    get() = findInBar<TextView>(R.id.cameraTv)
 
 /**
  * tabCamRl, cameraIvRL and cameraTvRL use ids distinct from tabCamLl, cameraIv and cameraTv, and
- * each getter looks up only its own id.
+ * neither group falls back to the ids of the other.
  */
 public val View.tabCamRl
-    get() = findViewById<RelativeLayout>(R.id.tabCamRl)
+    get() = findInBar<RelativeLayout>(R.id.tabCamRl)
 
 public val View.cameraIvRL
-    get() = findViewById<ImageView>(R.id.cameraIvRL)
+    get() = findInBar<ImageView>(R.id.cameraIvRL)
 
 public val View.cameraTvRL
-    get() = findViewById<TextView>(R.id.cameraTvRL)
+    get() = findInBar<TextView>(R.id.cameraTvRL)
 
 public val View.tabShareLl
-    get() = findViewById<LinearLayout>(R.id.tabShareLl)
+    get() = findInBar<LinearLayout>(R.id.tabShareLl)
 
 public val View.shareScreenIv
-    get() = findViewById<ImageView>(R.id.shareScreenIv)
+    get() = findInBar<ImageView>(R.id.shareScreenIv)
 
 public val View.shareScreenTv
-    get() = findViewById<TextView>(R.id.shareScreenTv)
+    get() = findInBar<TextView>(R.id.shareScreenTv)
 
 public val View.tabMemberLl
-    get() = findViewById<LinearLayout>(R.id.tabMemberLl)
+    get() = findInBar<LinearLayout>(R.id.tabMemberLl)
 
 public val View.showMembersIv
-    get() = findViewById<ImageView>(R.id.showMembersIv)
+    get() = findInBar<ImageView>(R.id.showMembersIv)
 
 public val View.showMembersTv
-    get() = findViewById<TextView>(R.id.showMembersTv)
+    get() = findInBar<TextView>(R.id.showMembersTv)
 
 public val View.tabChatLl
-    get() = findViewById<LinearLayout>(R.id.tabChatLl)
+    get() = findInBar<LinearLayout>(R.id.tabChatLl)
 
 public val View.showMsgIv
-    get() = findViewById<ImageView>(R.id.showMsgIv)
+    get() = findInBar<ImageView>(R.id.showMsgIv)
 
 public val View.unreadCountTv
-    get() = findViewById<TextView>(R.id.unreadCountTv)
+    get() = findInBar<TextView>(R.id.unreadCountTv)
 
 public val View.showMsgTv
-    get() = findViewById<TextView>(R.id.showMsgTv)
+    get() = findInBar<TextView>(R.id.showMsgTv)
 
 /**
  * These properties return androidx Guideline views, which ConstraintLayout uses only as
  * positioning anchors and does not draw.
  */
 public val View.guidelineNav
-    get() = findViewById<Guideline>(R.id.guidelineNav)
+    get() = findInBar<Guideline>(R.id.guidelineNav)
 
 public val View.guideline12
-    get() = findViewById<Guideline>(R.id.guideline12)
+    get() = findInBar<Guideline>(R.id.guideline12)
 
 public val View.guideline13
-    get() = findViewById<Guideline>(R.id.guideline13)
+    get() = findInBar<Guideline>(R.id.guideline13)
 
 public val View.guideline14
-    get() = findViewById<Guideline>(R.id.guideline14)
+    get() = findInBar<Guideline>(R.id.guideline14)
 
 public val View.guideline15
-    get() = findViewById<Guideline>(R.id.guideline15)
+    get() = findInBar<Guideline>(R.id.guideline15)
 
 /**
  * The property is typed as ImageView, so image calls such as setImageResource work on the result
  * without a cast.
  */
 public val View.mainBottomRotateBtn
-    get() = findViewById<ImageView>(R.id.mainBottomRotateBtn)
+    get() = findInBar<ImageView>(R.id.mainBottomRotateBtn)
